When a task report has a blank title, the card falls back to the heading "任务汇报", and the pill badge beside it carries exactly the same words. The row then reads "任务汇报 任务汇报", which looks like a rendering mistake and tells the user nothing extra. The same happens when a task is really titled "任务汇报".

The phrase should appear only once in that row: the heading stays and the badge is left out whenever it would merely repeat the title. Cards with any other title must keep their badge exactly as it looks today.

The title shown on the card comes from `taskTitle.trim().ifEmpty { "任务汇报" }`, so an empty or whitespace-only title turns into the default heading. The badge is a separate `Text` with the fixed text "任务汇报", and it is drawn unconditionally. Each decision is sensible alone, but nothing relates the two, so the fallback heading ends up next to a badge with the same words.

Take `taskTitle = "  "`. Today `trim()` gives an empty string, `ifEmpty` supplies "任务汇报", and the badge adds a second "任务汇报". With the new lines the title is still "任务汇报", but `showBadge` is false, so the phrase appears once. For `taskTitle = " Weekly sync "` the title is "Weekly sync" both before and after, `showBadge` is true, and the badge is drawn with the same gradient, border, padding and text style as now.

I compare the resolved title with the label instead of asking whether `taskTitle` was blank. A blank check would cover the fallback, but it would miss a task whose real title is "任务汇报", or that phrase with spaces around it. That card has the same duplicated row, and the user cannot tell which route produced it. Comparing after the trim and the fallback handles both routes with one condition. A longer title that only contains the phrase, such as "任务汇报 3", is not equal to the label, so it keeps the badge. That seems right, because the title then says more than the badge does.

The other obvious option is to keep the badge and drop the heading. I don't want that, because the comment above the title line promises that the title row is never empty, and a lone badge would leave the card without a heading. Changing the fallback to some other wording is also possible, but it would introduce new user-facing text for a case where the existing heading is already adequate. Dropping the badge removes only the redundant part.

The fallback and the badge text now have to stay equal for the comparison to work. If they remained two separate literals, someone could reword one of them and the check would silently stop matching the fallback. I therefore put the phrase in one private constant, `TASK_REPORT_LABEL`, and use it for the fallback, the comparison and the badge. It is private to the file, so nothing outside gains a new name to depend on, and the displayed string is the same as before.

The gradient brush `pillWeb` is used only by the badge, so it moves inside the condition together with the badge `Text`. Building it for a card that doesn't draw the badge would serve no purpose. Because the badge is simply not emitted, rather than made transparent, it takes up no space in the row. The title can probably use the width the badge occupied, and the row may become slightly shorter, since the badge has 4.dp of vertical padding around its 12.sp text. I accept that small difference, because reserving room for an absent badge would leave an unexplained gap.

The summary is independent of all this. It is still shown or hidden according to whether `summaryPlain` is null, so a card with a blank title and a useful summary loses only the repeated phrase. The description at the top of the file presents the badge as a constant part of the title row, which would no longer be accurate, so it has to mention the exception.

A Compose UI test should count the nodes whose text is "任务汇报". It should expect exactly one for an empty title, for a whitespace-only title, and for the literal title "任务汇报" with and without surrounding spaces. For "Weekly sync" it should find the title once and the badge text once, which guards against hiding the badge too eagerly. A title such as "任务汇报 3" is worth adding as well, because it pins the check to equality and not to containment.

@@ -1,8 +1,9 @@
 /*
  * Renders a display-only task report card: a fixed lead-in line, a title row with a gradient pill
- * badge, an optional summary preview and a right-aligned "view details" hint with an arrow. The
- * caller's modifier is extended with an optional width cap and, when bordered, a white rounded
- * frame with inner padding. The card itself handles no clicks.
+ * badge (left out when the title already reads the same), an optional summary preview and a
+ * right-aligned "view details" hint with an arrow. The caller's modifier is extended with an
+ * optional width cap and, when bordered, a white rounded frame with inner padding. The card itself
+ * handles no clicks.
  */
 package com.belleria.core.ui.components
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.unit.sp
 import com.belleria.core.ui.markdown.ncMarkdownToPlainTextPreview
 
+// Text of the pill badge, and also the heading of a report that has no title of its own.
+private const val TASK_REPORT_LABEL = "任务汇报"
+
 /**
  * Agent 任务汇报卡片（纯展示）。
  */
@@ -47,7 +51,9 @@
 ) {
     // A blank or whitespace-only title falls back to the default heading, so the title row is
     // never empty.
-    val title = taskTitle.trim().ifEmpty { "任务汇报" }
+    val title = taskTitle.trim().ifEmpty { TASK_REPORT_LABEL }
+    // Next to a title with the same words, default or real, the badge would only repeat it.
+    val showBadge = title != TASK_REPORT_LABEL
     // The summary passes through ncMarkdownToPlainTextPreview. An empty result becomes null, which
     // hides the summary text further down.
     val summaryPlain = ncMarkdownToPlainTextPreview(summary)
@@ -97,24 +103,26 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            val pillWeb = Brush.horizontalGradient(
-                listOf(
-                    Color(0xFFEEF2FF),
-                    Color(0xFFEFF6FF),
-                ),
-            )
-            // A 999.dp corner radius is far larger than half the badge height, so both ends become
-            // fully rounded into a pill.
-            Text(
-                modifier = Modifier
-                    .background(pillWeb, RoundedCornerShape(999.dp))
-                    .border(1.dp, Color(0xFFC7D2FE), RoundedCornerShape(999.dp))
-                    .padding(horizontal = 10.dp, vertical = 4.dp),
-                text = "任务汇报",
-                color = Color(0xFF395FF2),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            if (showBadge) {
+                val pillWeb = Brush.horizontalGradient(
+                    listOf(
+                        Color(0xFFEEF2FF),
+                        Color(0xFFEFF6FF),
+                    ),
+                )
+                // A 999.dp corner radius is far larger than half the badge height, so both ends
+                // become fully rounded into a pill.
+                Text(
+                    modifier = Modifier
+                        .background(pillWeb, RoundedCornerShape(999.dp))
+                        .border(1.dp, Color(0xFFC7D2FE), RoundedCornerShape(999.dp))
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    text = TASK_REPORT_LABEL,
+                    color = Color(0xFF395FF2),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
         }
         if (summaryPlain != null) {
             Text(
